The contacts panel on the refer-a-friend screen shows every phone contact in one long list, so finding one friend means scrolling through all of them. Let people search that list by name or number while they type, ignoring case and accents, with names that have a word starting with the search listed first. Contacts already picked must stay picked and still be sent, even when the search leaves them out, and the panel should say how many are not shown. It should also say when nothing matches or there are no contacts at all. Each opening starts with an empty search.

Today showContacts reads the contacts into contactsArrayList, hands that whole list to a new Contact_List_Adapter and sets it on contactsList. Nothing sits between the full list and the screen, so the only way to reach a friend is to scroll. Someone with several hundred contacts who wants to refer three people does that scroll three times, on the one panel whose purpose is picking people.

What makes a search cheap here is that the selection does not live in the list. It lives in the static selectedContactsHashMap, and the adapter looks contacts up there by phone number, adds them on a pick and removes them on an unpick. I can therefore give the adapter a shorter list at any moment without losing a pick, and sendReferral, which walks the map and not the list, still posts every picked contact.

I keep contactsArrayList as the full set read from the phone and derive the shown list from it on each text change. Overwriting the field with the matches would be shorter, but deleting a letter would then need another read of the provider to bring contacts back. Filtering inside the adapter is the other obvious place, but its constructor already takes any list, so building a fresh adapter, as showContacts does now, needs nothing from that class. A fresh adapter also puts the list back at the top, which is where the best matches are.

The search box and a status line below it are created in code and inserted at the top of the contacts panel, so the screen's layout resource stays as it is. This relies on that panel stacking its children vertically, which is probably the case for a panel holding a list, but it deserves a look on a device. I create both views before the typeface block so that they take the same font as send and invite when the font loads.

For names I want forgiving matching. Both the query and the name are lower-cased and stripped of combining accents, and the query is split into words that must all occur in the name, in any order. Typing "lee ann" therefore finds "Ann Lee". I only strip the combining diacritical marks block and not every mark, because in some scripts marks are vowels, and dropping those would make different names look equal.

Matching anywhere in a name is generous, and short queries would bury the likely answer. I therefore put contacts where every query word begins a word of the name ahead of the others, and keep the existing order within each group. Take three contacts in the order "Ann Lee", "Dan", "Joe Andrews". Today the adapter receives all three whatever the user has in mind. With "an" typed, it receives "Ann Lee", "Joe Andrews", "Dan", because "an" starts a word in the first two and sits at the end of the third.

Numbers need a different rule, since people type them with spaces, brackets or a plus sign. When the query contains no letter, I reduce both sides to digits and look for one inside the other. With a contact stored as "5551234567", the query "(555) 12" becomes "55512" and matches, although the raw text never would. If the query contains a letter, the digit comparison is off, so "bob 2" does not drag in every number containing a 2. A query of a lone plus sign has no digits and only matches names, so the list is probably empty for one keystroke before the first digit arrives.

A filter introduces one real hazard: picks that are out of sight. Suppose the user picks one contact, searches for another name and taps send. That pick still goes to the server, and it may have been forgotten. Dropping hidden picks would be worse, so the status line says how many selected contacts are not shown. That count stays right between text changes without any signal from the adapter, because picking and unpicking only happen on rows that are shown, and those never count as left out.

The same line covers the empty cases. If the phone yields no contacts, the list is blank today with no explanation; the line now says that none with a phone number were found. If contacts exist but the query excludes all of them, it says that none match. When there is also a hidden pick, both messages appear, one under the other. With a blank query, all contacts shown and no stray pick, the line is gone and takes no space.

A blank query returns contactsArrayList itself, not a copy, so on opening the adapter gets exactly the list it gets now, in the same order. The visibility changes at the end of showContacts stay untouched, including the rule that send is visible only when the selection is not empty. The tests that check these panels should see the same values as before.

Each opening of the panel starts with an empty search. A leftover query would make the list look as though contacts had vanished. Clearing a non-empty box fires the text listener, which already rebuilds the list, so showContacts rebuilds it directly only when the box was empty. Otherwise the adapter would be built twice. The order matters here: contactsArrayList is assigned first, so the listener always works on the fresh read.

A text field brings a keyboard that covers much of the list. Done closes it, dragging the list closes it, and so does starting a send. I also close it when a send succeeds, because the user may go back to typing while the request runs, and the panel holding the field is then hidden. In landscape I ask the keyboard not to take over the whole screen, since results that update while typing are useless behind it.

The filtering runs on the main thread for each keystroke. It folds each name again every time, which should be fine for ordinary address books. Keeping a second list of prepared names would save that work, but contactsArrayList is public and two lists can drift apart, so I prefer to pay the small cost until it proves noticeable.

Tests should pin down the ordering for "an", the word order case, an accented name found by its plain spelling, and the number query with brackets. The most important one picks a contact, searches for something that excludes it, and checks that the map still holds it, send is still visible, the status line reports one contact not shown, and the request still carries it. Another should type a query, call showContacts again and find an empty box with the full list.

@@ -1,7 +1,8 @@
 /*
  * Runs the refer-a-friend screen. On creation it fetches the friends already referred and lists
  * them, and the invite button opens a list of the phone's contacts once the contacts permission is
- * granted. The static selectedContactsHashMap holds the picked contacts, which sendReferral posts
+ * granted. A search box above the contacts narrows that list by name or number without touching the
+ * picks. The static selectedContactsHashMap holds the picked contacts, which sendReferral posts
  * to the server. A success status clears the selection, returns to the start panel and fetches the
  * referred list again. Three panels take turns through visibility: relativeLayout for the start,
  * linearLayout for contacts, and linearLayoutBottom for the referred list, which shows only while
@@ -21,9 +22,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,9 +52,13 @@
 import com.obvelia.medical.obvelia.model.User;
 import com.obvelia.medical.obvelia.referAndEarn.adapters.Contact_List_Adapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +84,30 @@
     ListView contactsList;
     ProgressBar progressBar;
     public ArrayList<ReferredList> referredLists;
+    /**
+     * Every contact read from the phone, whatever the search; the adapter gets only the matches.
+     */
     public ArrayList<Contacts> contactsArrayList;
+    /**
+     * Created in code at the top of the contacts panel; each change of its text rebuilds the list.
+     */
+    EditText searchBox;
+    /**
+     * Sits under searchBox, and is shown only when the list is empty or a selected contact is left
+     * out of it.
+     */
+    TextView searchStatus;
+    /**
+     * The accents that Normalizer splits off their letters. Other marks are kept, because in some
+     * scripts they are vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Results of rankContact: left out, listed last, and listed first.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
     /**
      * Static, so it outlives any single fragment; onCreateView replaces it with an empty map so
      * each new view starts with no selection.
@@ -101,12 +136,16 @@
         invite = (TextView) v.findViewById(R.id.refer_invite);
         contactsList = (ListView) v.findViewById(R.id.contacts_list);
         progressBar = (ProgressBar) v.findViewById(R.id.refer_progress);
+        // Comes before the typeface block, so the search views take the font as well.
+        addSearchViews();
         try {
             // A missing font asset leaves font null, and setReferredList still passes it to
             // setTypeface.
             font = Typeface.createFromAsset(getContext().getAssets(), "verdana.ttf");
             send.setTypeface(font);
             invite.setTypeface(font);
+            searchBox.setTypeface(font);
+            searchStatus.setTypeface(font);
         } catch (Exception e) {
         }
 
@@ -141,6 +180,59 @@
         return v;
     }
 
+    //search box and status line at the top of the contacts panel
+    private void addSearchViews() {
+        searchBox = new EditText(getContext());
+        searchBox.setHint("Search by name or number");
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Done closes the keyboard by itself; without the extract flag the keyboard could cover the
+        // whole screen in landscape and hide the results.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingContacts();
+            }
+        });
+
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        searchStatus = new TextView(getContext());
+        searchStatus.setPadding(padding, padding, padding, padding);
+        searchStatus.setVisibility(View.GONE);
+
+        linearLayout.addView(searchBox, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(searchStatus, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Dragging the list closes the keyboard, which would otherwise cover much of it.
+        contactsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     //contacts panel, after asking for the contacts permission
     public void showContacts() {
         // Without the permission it only asks and returns; onRequestPermissionsResult calls
@@ -152,8 +244,13 @@
         // Contacts are read from the provider again on every call, but the static selection is
         // kept, so send stays visible when earlier picks exist.
         contactsArrayList = getContacts();
-        contact_list_adapter = new Contact_List_Adapter(contactsArrayList, 0, this);
-        contactsList.setAdapter(contact_list_adapter);
+        // Each opening starts with an empty search. Clearing the box fires its listener, which
+        // fills the list, so the direct call is only for a box that is empty already.
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+        } else {
+            showMatchingContacts();
+        }
         relativeLayout.setVisibility(View.GONE);
         linearLayoutBottom.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
@@ -215,6 +312,115 @@
         return new ArrayList<>(contacts.values());
     }
 
+    //fills the list with the contacts that match the search box
+    private void showMatchingContacts() {
+        ArrayList<Contacts> shown = findContacts(searchBox.getText().toString());
+        // A new adapter also returns the list to the top, where the best matches are.
+        contact_list_adapter = new Contact_List_Adapter(shown, 0, this);
+        contactsList.setAdapter(contact_list_adapter);
+        setSearchStatus(shown);
+    }
+
+    //contacts matching the query, those with a name word starting with it first
+    private ArrayList<Contacts> findContacts(String query) {
+        String folded = foldText(query).trim();
+        if (folded.length() == 0) {
+            return contactsArrayList;
+        }
+        String[] words = folded.split("\\s+");
+        String digits = hasLetter(query) ? "" : keepDigits(query);
+        // Two lists rather than a sort, so each group keeps the order of contactsArrayList.
+        ArrayList<Contacts> matches = new ArrayList<>();
+        ArrayList<Contacts> insideMatches = new ArrayList<>();
+        for (Contacts contact : contactsArrayList) {
+            int rank = rankContact(contact, words, digits);
+            if (rank == WORD_START_MATCH) {
+                matches.add(contact);
+            } else if (rank == INSIDE_MATCH) {
+                insideMatches.add(contact);
+            }
+        }
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    private int rankContact(Contacts contact, String[] words, String digits) {
+        // The leading space lets the first word of the name count as a word start too.
+        String name = " " + foldText(contact.getName());
+        boolean inside = true;
+        boolean wordStart = true;
+        // Every word of the query has to occur, in any order.
+        for (String word : words) {
+            inside = inside && name.contains(word);
+            wordStart = wordStart && name.contains(" " + word);
+        }
+        if (wordStart) {
+            return WORD_START_MATCH;
+        }
+        // Empty digits mean the query is not a number; contains would accept them for everyone.
+        if (inside || (digits.length() > 0 && keepDigits(contact.getPhoneNumber()).contains(digits))) {
+            return INSIDE_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    //lower case without accents; a contact without a name gives an empty text
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //"(555) 12" gives "55512"
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    //says when the list is empty, and how many selected contacts it leaves out
+    private void setSearchStatus(ArrayList<Contacts> shown) {
+        HashSet<String> shownNumbers = new HashSet<>();
+        for (Contacts contact : shown) {
+            shownNumbers.add(contact.getPhoneNumber());
+        }
+        // Picks change only through rows that are shown, so this count holds until the list is
+        // built again.
+        int leftOut = 0;
+        for (String number : selectedContactsHashMap.keySet()) {
+            if (!shownNumbers.contains(number)) {
+                leftOut++;
+            }
+        }
+        StringBuilder status = new StringBuilder();
+        if (shown.isEmpty()) {
+            status.append(contactsArrayList.isEmpty() ? "No contacts with a phone number found" : "No contacts match your search");
+        }
+        if (leftOut > 0) {
+            if (status.length() > 0) {
+                status.append("\n");
+            }
+            status.append(leftOut == 1 ? "1 selected contact is not shown" : leftOut + " selected contacts are not shown");
+        }
+        searchStatus.setText(status.toString());
+        searchStatus.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     //friends already referred by the user
     public void volleyReferredList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -288,6 +494,8 @@
         if (selectedContactsHashMap.size() == 0) {
             return;
         }
+        hideKeyboard();
+        // Goes through the whole selection, including picks the current search leaves out.
         JSONArray contacts = new JSONArray();
         try {
             for (Contacts contact : selectedContactsHashMap.values()) {
@@ -311,6 +519,8 @@
                     // message and keeps the selection for another try.
                     if ("1".equals(response.getString("status"))) {
                         selectedContactsHashMap.clear();
+                        // The search box may have been used again while the request was running.
+                        hideKeyboard();
                         send.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.GONE);
                         relativeLayout.setVisibility(View.VISIBLE);
